Several table tests tap a dialog's button and then simply go on playing without checking that the tap landed. Worst is the match-end test: if Rematch does nothing, the old match result is still on stage, the second wait returns at once on that same result, and Exit then passes the test, so a broken Rematch goes unnoticed. The same gap lets the skip, reveal, quit and pause steps continue with their dialog still open. The automatic round result is only checked as gone after 4.5 s, so closing at once would also pass. Each of these steps should be proven to open and to close.

The clearest weakness is in theMatchEndsAtSixWithExitOrRematch. It loops over two choices, "rematch-button" and then "exit button ". In each pass it plays until StartApp.onStage(ResultDialog.class) is not null, checks who won, and taps the choice. Nothing checks that the result dialog went away after the tap. Suppose the Rematch tap misses, or the rematch handler does nothing. In the second pass the ResultDialog is still on stage, so the play lambda is true on its first call. The won and last-round-flag checks then run against the old match, and Exit is tapped on that same dialog. The final check only looks for a SplashScreen, which Exit still gives. So the test can pass without Rematch ever starting a new match. That is a real false pass, not a theoretical one.

To see it with values: if a first match ends with over.won true and the rematch tap does nothing, the second play(...) returns true at once. over is the same object, over.won is still true, and StartApp.lastRoundFlag() still says "WIN_COMPLETE_ROUND true". Exit then lands on the splash screen and every assertion holds. With the fix, the check right after the rematch tap that no ResultDialog is on stage fails first. It says exactly which step broke.

I want the fix to make the stale state impossible rather than work around it. One option is to keep the first dialog and wait for a different instance the second time. But if the game reuses one ResultDialog object across matches, that wait would never finish and the test would burn its full 3000 seconds. Asserting that the dialog is gone after Rematch is simpler and is also a statement about Rematch itself. Once it holds, the next wait for a non-null ResultDialog can only be met by a fresh result.

So I unroll the loop. The shared part becomes a private helper that plays with scores pinned to 5 while no round has started, waits for the result, and checks the winner and the round flag exactly as the loop body does now. It then lets a second pass so the dialog can take taps, and returns the dialog. The test calls it, taps Rematch, and after two seconds asserts three things: no ResultDialog on stage, the landscape table still the current screen, and tricks() at 0. The test that taps Continue after a round already asserts tricks() is 0, so I rely on the same behaviour here. The test then calls the helper again, taps "exit button " and asserts the SplashScreen as before. The drawable names stay as they are; I do not touch them.

I considered asserting that both scores are back to 0 after Rematch. That is probably what a rematch does. But the play lambda overwrites the scores with 5 as soon as it runs with no round started, and I am not sure when the game resets them. So I leave that out rather than encode a guess.

The same gap shows up in smaller form elsewhere. In theTableButtonsAndTheBackKeyReturnToTheGame, the second Back is followed by StartApp.onStage(ExitDialogScreen.class).root inline. If the dialog did not open, that is a NullPointerException rather than a clear failure. The PauseDialog opened by Play on the splash is used the same way, and nothing checks it closed after Resume. I pull both dialogs into locals with assertNotNull before tapping. I also add an assertNull on PauseDialog after the two seconds that follow Resume, next to the existing assertSame on the table screen. The first Back in that test already does the right thing with assertNotNull and assertNull around the No tap, so it becomes the model for the rest.

In skipScoresTheRoundAtOnce, the ExitDialogScene is fetched and tapped without a null check. After Yes the test only asserts that a RoundResultDialog is on stage and that the score moved. A skip dialog left open on top of the round result would not be caught. I add assertNotNull(skip) before the tap and assertNull on ExitDialogScene after it. The score check that follows stays exactly as it is.

In theTrumpBoxRevealsTheTrump, the declined reveal is already checked: after No, ConfirmPlayDialog is asserted null. The second reveal, from the tap on trumpBackground, is fetched inline again and tapped with Yes, with no check that it opened or closed. I give it the same treatment as the first. I take it into a local with assertNotNull, tap Yes, and after a second assert that ConfirmPlayDialog is gone before the existing checks on TrumpSelectionScene and trumpRevealed. If TrumpSelectionScene itself turned out to share the ConfirmPlayDialog type, this check would catch that too. That has to be confirmed when it runs, but it is the intended behaviour.

The last place is the automatic round result in aRoundPlayedByTapsIsScoredAndTheNextRoundFollows. The comment says it moves on by itself after 3 s. The code plays until a RoundResultDialog appears, runs 4.5 seconds of frames and asserts it gone. A dialog that closed on its first frame would pass just as well. I split the wait into 2 seconds, an assertNotNull, and 2.5 more seconds before the existing assertNull. The total stays at 4.5, so the rest of the test sees the same game time. The new midpoint check pins down that the result actually stays up, which is the point of the step. Two seconds is safely under the 3 s the comment names, even allowing for the time play takes to notice the dialog.

Edge cases. play(...) returns as soon as its condition holds, so the dialog counts from its first visible frame. The two-second check therefore gives at least a second of margin. For the match test, the helper keeps the 3000-second limit and the score-pinning lambda unchanged, so the chance of reaching a match end is the same as before. Only the interpretation of the result is tightened.

None of these changes drops or loosens a check. Every existing assertion stays in the same order relative to the taps. The checks I add come right after a tap and its frames, or right before a tap on a dialog that is now held in a local. WEAK_US, playWeakUs and the other helpers that other tests use are untouched, so PortraitTest's use of LandscapeTest.WEAK_US keeps working as it does.

What the tests now pin down is the contract of each dialog step: the dialog is on stage when the test taps it, and it is gone after the tap, before the next wait begins. For the match end in particular, Rematch keeps the landscape table, starts with no tricks, and the second match must produce its own result before Exit is tried.

@@ -120,9 +120,11 @@
         assertEquals(table.scoreA == 0, usBack.getX() == usFace.getX() && usBack.getY() == usFace.getY() && usBack.getRotation() == 0);
         assertEquals(table.scoreB == 0, themBack.getX() == themFace.getX() && themBack.getY() == themFace.getY() && themBack.getRotation() == 0);
         assertTrue(play(() -> table.southSeat.getCards().size() == 4));
-        // The next result moves on by itself after 3 s.
+        // The next result stays up, then moves on by itself after 3 s.
         assertTrue(play(() -> StartApp.onStage(RoundResultDialog.class) != null));
-        StartApp.frames(4.5f);
+        StartApp.frames(2);
+        assertNotNull(StartApp.onStage(RoundResultDialog.class));
+        StartApp.frames(2.5f);
         assertNull(StartApp.onStage(RoundResultDialog.class));
         assertTrue(play(() -> table.southSeat.getCards().size() == 4));
     }
@@ -163,13 +165,18 @@
         assertTrue(play(() -> table.tableCards.size() % 4 != 0 && table.interactive && table.inputEnabled && !table.modalOpen));
         back();
         int done = tricks(), bid = table.contractBid;
-        StartApp.tapRegion(activity, StartApp.onStage(ExitDialogScreen.class).root, game.uiSkin.getRegion("yes-button"));
+        ExitDialogScreen home = StartApp.onStage(ExitDialogScreen.class);
+        assertNotNull(home);
+        StartApp.tapRegion(activity, home.root, game.uiSkin.getRegion("yes-button"));
         StartApp.frames(2);
         assertTrue(game.getScreen() instanceof SplashScreen);
         StartApp.tapCentre(activity, ((SplashScreen) game.getScreen()).playButton);
         StartApp.frames(1);
-        StartApp.tapRegion(activity, StartApp.onStage(PauseDialog.class).root, game.uiSkin.getDrawable("resume"));
-        StartApp.frames(2);
+        PauseDialog pause = StartApp.onStage(PauseDialog.class);
+        assertNotNull(pause);
+        StartApp.tapRegion(activity, pause.root, game.uiSkin.getDrawable("resume"));
+        StartApp.frames(2);
+        assertNull(StartApp.onStage(PauseDialog.class));
         assertSame(table, game.getScreen());
         assertEquals(done, tricks());
         assertEquals(8 - done, table.southSeat.getCards().size());
@@ -236,9 +243,11 @@
         tapSprite(table.skipButton);
         StartApp.frames(1);
         ExitDialogScene skip = StartApp.onStage(ExitDialogScene.class);
+        assertNotNull(skip);
         int before = table.scoreA;
         StartApp.tapRegion(activity, skip.root, game.uiSkin.findImage("yes-button"));
         StartApp.frames(1);
+        assertNull(StartApp.onStage(ExitDialogScene.class));
         assertNotNull(StartApp.onStage(RoundResultDialog.class));
         // Lost, not swept: the rest of the round was never played.
         assertEquals(-(table.redoubled ? 4 : table.doubled ? 2 : 1), table.scoreA - before);
@@ -247,21 +256,35 @@
     @Test
     public void theMatchEndsAtSixWithExitOrRematch() throws IOException {
         openTable();
-        for (String choice : new String[] {"rematch-button", "exit button "}) {
-            // Each round starts one game point from the match's end on either side.
-            assertTrue(play(() -> {
-                if (!table.roundStarted) table.scoreA = table.scoreB = 5;
-                return StartApp.onStage(ResultDialog.class) != null;
-            }, 3000));
-            // The player's side wins the match when its contract is made or the other side's is lost.
-            ResultDialog over = StartApp.onStage(ResultDialog.class);
-            assertEquals(table.topBidderSide.matches("top|bottom") == expectedPoints() > 0, over.won);
-            assertEquals((over.won ? "WIN" : "LOST") + "_COMPLETE_ROUND true", StartApp.lastRoundFlag());
-            StartApp.frames(1);
-            StartApp.tapRegion(activity, over.root, game.uiSkin.getDrawable(choice));
-            StartApp.frames(2);
-        }
+        // Rematch takes the result away and deals a new match on the same table.
+        ResultDialog first = playToMatchEnd();
+        StartApp.tapRegion(activity, first.root, game.uiSkin.getDrawable("rematch-button"));
+        StartApp.frames(2);
+        assertNull(StartApp.onStage(ResultDialog.class));
+        assertSame(table, game.getScreen());
+        assertEquals(0, tricks());
+        // That match ends with a result of its own; exit goes home.
+        ResultDialog second = playToMatchEnd();
+        StartApp.tapRegion(activity, second.root, game.uiSkin.getDrawable("exit button "));
+        StartApp.frames(2);
         assertTrue(game.getScreen() instanceof SplashScreen);
+    }
+
+    /**
+     * Plays on, each round starting one game point from the match's end on either side, until the match result shows,
+     * checks who won and returns the result once it takes taps.
+     */
+    private ResultDialog playToMatchEnd() {
+        assertTrue(play(() -> {
+            if (!table.roundStarted) table.scoreA = table.scoreB = 5;
+            return StartApp.onStage(ResultDialog.class) != null;
+        }, 3000));
+        // The player's side wins the match when its contract is made or the other side's is lost.
+        ResultDialog over = StartApp.onStage(ResultDialog.class);
+        assertEquals(table.topBidderSide.matches("top|bottom") == expectedPoints() > 0, over.won);
+        assertEquals((over.won ? "WIN" : "LOST") + "_COMPLETE_ROUND true", StartApp.lastRoundFlag());
+        StartApp.frames(1);
+        return over;
     }
 
     @Test
@@ -309,8 +332,11 @@
         Scene box = table.trumpBackground;
         StartApp.tap(activity, box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2);
         StartApp.frames(0.5f);
-        StartApp.tapRegion(activity, StartApp.onStage(ConfirmPlayDialog.class).root, game.uiSkin.getRegion("yes-button"));
-        StartApp.frames(1);
+        ConfirmPlayDialog reveal = StartApp.onStage(ConfirmPlayDialog.class);
+        assertNotNull(reveal);
+        StartApp.tapRegion(activity, reveal.root, game.uiSkin.getRegion("yes-button"));
+        StartApp.frames(1);
+        assertNull(StartApp.onStage(ConfirmPlayDialog.class));
         assertNotNull(StartApp.onStage(TrumpSelectionScene.class));
         assertTrue(table.trumpRevealed);
         int cards = table.tableCards.size();
